In CffEncoding, getEncodingCodes and getGlyphIndexes each carry their own full copy of the same build-once locking, with a separate lock object and volatile field apiece, wrapped around the few lines that actually fill each map. The rules that matter, such as which code or id wins when a name repeats, are buried three levels deep, and any correction to the locking has to be made twice. Please have that locking written once for both maps and make the filling logic easy to read. Callers must see no difference: same maps, same laziness, same contents and same thread safety.

The two map getters do the same thing in the same shape. Each tests a volatile field for null, enters a synchronized block on a dedicated lock object, tests the field again, fills a local StringIndexMap, assigns the field last and returns it. Only the loop in the middle differs. The rest is concurrency scaffolding that has been written out twice.

That scaffolding is the part where a small slip does the most harm. If somebody moves the assignment above the loop in one getter, a thread that skips the lock can read a half-filled map, and the other getter gives no hint that anything is wrong. The comments show the same strain: getGlyphIndexes explains its locking by pointing back at getEncodingCodes, so the reader has to compare the two by eye.

It also hides what is specific to each map. getEncodingCodes keeps the first code seen for a name, because it checks containsKey before calling add. getGlyphIndexes does the reverse: it assigns through dictionary.set_Item, so a later id replaces an earlier one. That contrast is the most important thing to know about the two loops, and today it sits inside three nested blocks.

So I want a small private nested class, LazyMap, that owns one volatile StringIndexMap and a builder, and whose get method holds the only copy of the double-checked locking. The fields encodingCodes and glyphIndexes become two instances of it, each getter shrinks to a single call, and each loop moves into its own private method that returns a finished map.

I consider a single helper method on the outer class instead, but it cannot take a field by reference, so it would need either a setter callback or an array of slots. Both are clumsier than an object that keeps the state and the locking together. Dropping the laziness and filling the maps in the constructor would be shorter still, but it would read the font data earlier than it is read today, and a font with bad data would then fail at construction rather than at the first lookup.

For the builder I use java.util.function.Supplier with method references. The tests already pass a lambda to assertThrows, so the project is on a language level that allows this, at least for its tests and probably for the main sources too. An abstract class with two anonymous subclasses would avoid the import, but it would bring the nesting back in another form.

The method references are created in field initialisers, which run before the constructor body has stored the font. That is harmless, because creating the reference only captures the instance. The font is read when the builder runs, and that happens only when someone calls the getter.

The instance of LazyMap can serve as its own lock. The class is private and its two instances are never handed out, so no outside code can synchronise on them, and glyphIndexesLock and encodingLock become unnecessary. The two maps still have separate monitors, so building one does not wait for the other. A builder still runs with its map's lock held while getGlyphName takes standardStringsLock, so the nesting order stays as it is now, and the comment on the remaining lock should say that in terms of the new arrangement.

The contents have to stay identical, so I check the loops with values. Suppose codes 65 and 200 both resolve to one name. Today the loop adds the name at 65, finds it present at 200 and leaves it alone, so the map holds 65. In the extracted method the containsKey test and the add are the same calls in the same order over the same 0 to 255 range, and the map again holds 65.

For the other map, take a font whose strings.count is 5. The inclusive bound is 390 + 5, so the loop visits ids 0 to 395 under both the present and the new lines. Callers expect "A" at 34, which holds as long as no font string repeats that name. If font string 0 were also "A", id 391 would overwrite 34 today, and it does the same afterwards because set_Item stays. I do not want to unify the two duplicate rules, even though sharing one loop looks tempting, since that would change what one of the maps returns.

Failure behaviour deserves a look as well. If stringIds is shorter than 256 entries, the loop throws ArrayIndexOutOfBoundsException before the volatile field is assigned, so the field stays null and the next call tries again. With LazyMap the exception passes out of builder.get() before map is assigned, so the exception is the same and the next call retries in the same way.

I leave the standard name table out of this. Its own comment says that the array is not volatile and that other threads rely on a ready flag or on its lock, which is a different publication scheme, and it holds a String array rather than a StringIndexMap. Folding it in would mean making the helper generic and reworking how 391 entries are written, which is a lot of movement for little gain. It keeps its lock, and the helper can simply sit after it at the end of the class.

A few comments have to follow the code. The class comment says the maps are only ever assigned inside their getters, which stops being accurate once the assignment lives in LazyMap.get, so it should speak of first use instead. The explanation of the outer and inner null tests belongs beside the only place that performs them, and the duplicate rules belong on the methods that apply them.

The existing tests already pin a good deal: code lookups by name, "A" at 34 and "Semibold" at 390. What I would check in addition is that repeated calls to either getter return the same instance, that an encoding with a repeated name keeps the lowest code, and that a repeated font string keeps the highest id. A test with several threads calling a getter at once and comparing the references would cover the shared locking for both maps.

@@ -21,9 +21,11 @@
 import com.aspose.ms.System.Core.SystemObject;
 import com.aspose.ms.System.Text.Encoding;
 
+import java.util.function.Supplier;
+
 /**
  * Holds no font data of its own: every lookup reads font.getFontData() when it runs. The two maps
- * and the standard table are only ever assigned inside their getters and are never cleared, so
+ * and the standard table are only ever assigned on first use and are never cleared, so
  * each keeps whatever the font data held when it was first built.
  */
 public class CffEncoding implements GlyphEncoding, GlyphMapping {
@@ -34,12 +36,12 @@
     /**
      * Maps glyph names to character codes.
      */
-    private volatile StringIndexMap encodingCodes;
+    private final LazyMap encodingCodes = new LazyMap(this::buildEncodingCodes);
 
     /**
      * Glyph indexes dictionary.
      */
-    private volatile StringIndexMap glyphIndexes;
+    private final LazyMap glyphIndexes = new LazyMap(this::buildGlyphIndexes);
     /**
      * Table of the 391 built-in names indexed directly by string id 0 to 390. It is not volatile;
      * other threads see it complete through the standardStringsReady flag or through
@@ -51,13 +53,11 @@
      */
     private volatile boolean standardStringsReady;
     /**
-     * Each cache has its own lock, so building one never waits on another. getEncodingCodes and
-     * getGlyphIndexes hold their lock while getGlyphName takes standardStringsLock, so nested
-     * locks are only ever taken in that order and never the reverse.
+     * Guards standardStrings only; each LazyMap is its own lock. A map's lock is held while
+     * getGlyphName takes this one, so nested locks are only ever taken in that order and never
+     * the reverse.
      */
     private Object standardStringsLock = new Object();
-    private Object glyphIndexesLock = new Object();
-    private Object encodingLock = new Object();
 
     /**
      * Package-private, so instances are created only from within com.aspose.font.cff.
@@ -135,40 +135,27 @@
     }
 
     /**
-     * Builds the name-to-code map on first use with double-checked locking: the outer null test
-     * skips the lock once the volatile field is set, and the inner test stops a second thread that
-     * waited on the lock from building the map again.
+     * Returns the name-to-code map, built on first use with LazyMap's double-checked locking.
      */
     @Override
     public final StringIndexMap getEncodingCodes() {
-        if (encodingCodes == null) {
-            synchronized (encodingLock) {
-                if (encodingCodes == null) {
-                    // The map is filled in a local variable and published only once complete, so a
-                    // reader outside the lock never sees a partly built map.
-                    StringIndexMap codes = new
-                            StringIndexMap();
-                    // Walks every code of a single-byte encoding; stringIds is expected to hold at
-                    // least 256 entries, since a shorter Java array throws
-                    // ArrayIndexOutOfBoundsException here.
-                    for (int i = 0; i < 256; i++) {
-                        String name = getGlyphName(
-                                font.getFontData().encoding.stringIds[i] & 0xffff);
-                        // When several codes resolve to the same name, the lowest code wins: if
-                        // codes 65 and 200 both give one name, the map keeps 65.
-                        if (!codes.containsKey(
-                                name))
-                            codes.add(
-                                    name,
-                                    i);
-                    }
-                    // Assigning the volatile field last makes the fully built map visible to
-                    // threads that read it without the lock.
-                    encodingCodes = codes;
-                }
-            }
-        }
-        return encodingCodes;
+        return encodingCodes.get();
+    }
+
+    /**
+     * When several codes resolve to the same name, the lowest code wins: if codes 65 and 200 both
+     * give one name, the map keeps 65.
+     */
+    private StringIndexMap buildEncodingCodes() {
+        StringIndexMap codes = new StringIndexMap();
+        // Walks every code of a single-byte encoding; stringIds is expected to hold at least 256
+        // entries, since a shorter Java array throws ArrayIndexOutOfBoundsException here.
+        for (int i = 0; i < 256; i++) {
+            String name = getGlyphName(font.getFontData().encoding.stringIds[i] & 0xffff);
+            if (!codes.containsKey(name))
+                codes.add(name, i);
+        }
+        return codes;
     }
 
     /**
@@ -176,28 +163,22 @@
      * from each name the font can express to its string id.
      */
     public final StringIndexMap getGlyphIndexes() {
-        if (glyphIndexes == null) {
-            synchronized (glyphIndexesLock) {
-                if (glyphIndexes == null) {
-                    StringIndexMap indexes = new StringIndexMap();
-                    // The bound is inclusive: the 391 built-in ids (0 to 390) plus one id per font
-                    // string. With strings.count equal to 5 the loop visits ids 0 through 395, and
-                    // ids 391 to 395 read font strings 0 to 4.
-                    for (int i = 0; i <= 390 + font.getFontData().strings.count;
-                         i++) {
-                        String name = getGlyphName(i);
-                        // Assigns by key rather than checking containsKey first, so when a name
-                        // repeats, the later and higher id replaces the earlier one; this is the
-                        // opposite of getEncodingCodes, which keeps the first code.
-                        indexes.dictionary.set_Item(name, i);
-                    }
-                    // Published only after every id has been added, for the same reason as in
-                    // getEncodingCodes.
-                    glyphIndexes = indexes;
-                }
-            }
-        }
-        return glyphIndexes;
+        return glyphIndexes.get();
+    }
+
+    /**
+     * When a name repeats, the later and higher id replaces the earlier one; this is the opposite
+     * of buildEncodingCodes, which keeps the first code.
+     */
+    private StringIndexMap buildGlyphIndexes() {
+        StringIndexMap indexes = new StringIndexMap();
+        // The bound is inclusive: the 391 built-in ids (0 to 390) plus one id per font string.
+        // With strings.count equal to 5 the loop visits ids 0 through 395, and ids 391 to 395
+        // read font strings 0 to 4.
+        for (int i = 0; i <= 390 + font.getFontData().strings.count; i++) {
+            indexes.dictionary.set_Item(getGlyphName(i), i);
+        }
+        return indexes;
     }
 
     /**
@@ -651,4 +632,31 @@
         // is set.
         return this.standardStrings;
     }
+
+    /**
+     * Builds a map on first use with double-checked locking: the outer null test skips the lock
+     * once the volatile field is set, and the inner test stops a second thread that waited on the
+     * lock from building the map again.
+     */
+    private static final class LazyMap {
+        private final Supplier<StringIndexMap> builder;
+        private volatile StringIndexMap map;
+
+        LazyMap(Supplier<StringIndexMap> builder) {
+            this.builder = builder;
+        }
+
+        StringIndexMap get() {
+            if (map == null) {
+                synchronized (this) {
+                    if (map == null) {
+                        // The builder returns a complete map, so a reader outside the lock never
+                        // sees a partly built one.
+                        map = builder.get();
+                    }
+                }
+            }
+            return map;
+        }
+    }
 }
